The rounded image view can only show its picture with rounded corners; it cannot outline it. A cover or avatar whose colours are close to the background loses its shape, and a screen that wants a ring round the picture has to stack another view on top and keep both radii in step. Let callers give the view a border with a width in pixels and a colour, and let them remove it again. The border should follow the current corner radius, stay inside the view's bounds and show as soon as it is set. Views that ask for no border must look as they do now.

Today the last thing the drawing code does is fill one rounded rect, from 0, 0 to the view's width and height, with `paint`, which carries the bitmap shader. Every pixel inside that shape comes from the image and nothing is painted after it. The class has a setter called `setBorderRadius`, but it only stores `radius`; there is no border for that radius to belong to. A caller who wants an outline has nothing to call.

The need belongs in this view because only it knows the exact shape it draws. An overlay or a background drawable can imitate the ring, but then the radius lives in two places, and a call to `setBorderRadius` changes one and not the other. The callers I know of do set different radii: 5dp on a slide layout, 18dp and 9dp in the ranking fragment, and 9dp in its view holder. A border that reads the same `radius` field at draw time cannot drift from the image.

The obvious way is a second paint in stroke style over the same rect. A stroke is centred on its path, though, so half of it would fall outside the view and be clipped along the straight sides. Insetting the rect by half the width cures that, but the centre line then needs a radius of `radius` minus half the width. When the border is more than twice as thick as the radius, that value drops below zero and has to become 0, so the outer corner of the stroke turns square while the image underneath is still round.

I therefore fill a ring instead. One path holds two rounded rects: the outer one is exactly the rect and radius the image uses, the inner one is moved in by the border width on every side. With the even-odd fill rule only the area between them is painted. The outer contour matches the image by construction, whatever the width. The platform also has a canvas call for a double rounded rect, but it exists only on newer API levels, and I do not know the minimum this app supports, so a `Path` is the safer choice.

The inner corner radius is `radius - borderWidth`, floored at 0. That makes the two arcs share a centre, so the ring is as thick round the corner as along the sides. Take a 100 by 100 view with a radius of 24 and a border of 4. At present the point 50, 2 shows the image. With the border, the outer shape is 0 to 100 with radius 24, the inner one is 4 to 96 with radius 20, and 50, 2 shows the border colour while 50, 50 still shows the image.

A thick border on a small radius is the second case worth working through. With a radius of 5 and a border of 8, the subtraction gives -3, which becomes 0, so the picture inside the frame has square corners while the outside still curves at 5. That is what a frame thicker than its own rounding should look like, and the inner radius never goes negative.

The border can also be too wide for the view. In a 40 by 40 view a border of 20 moves the inner rect to 20 on all four sides, and a border of 25 turns it inside out, with left at 25 and right at 15. `RectF.isEmpty` is true for both, because it tests left against right with greater or equal. In that case I leave the inner contour out and the whole rounded shape is filled with the border colour. Without the check, an inverted rect could punch a stray hole in the middle.

The border needs its own `Paint`. The existing `paint` is public and has its shader set before each fill; a shader takes the place of the plain colour, so sharing it would mean swapping shader and colour back and forth. A private paint with anti-aliasing keeps the two jobs apart, and it can hold the colour itself. The path is also a field, so it is not allocated on every frame. I clear it with `reset`, which is documented to keep the fill type, so the even-odd rule needs setting only once, in the constructor.

For the setter I take width and colour together, since one without the other means nothing, and I take the width in pixels, because the callers of `setBorderRadius` already convert from dp. Zero or a negative width turns the border off. The call ends in `invalidate`, so a row that switches its ring on or off shows it at once, and it returns early when neither value differs, which spares a redraw when a list rebinds the same state. I leave `setBorderRadius` itself alone; its new value reaches the border on the next draw, just as it reaches the image.

The default width is 0 and the drawing code checks for it, so a view that never asks for a border still makes the same single `drawRoundRect` call with the same arguments. The border does not touch measuring or padding: it covers the outer strip of the picture instead of shrinking it. A translucent colour lets the image show through, which I consider useful. I also treat the border as part of the picture, so a view with nothing to show stays blank and does not turn into an empty frame. The comment on `onDraw` should say so.

One small cost remains. The image and the ring are both anti-aliased along the same outer contour, so an edge pixel that is only partly covered can carry a trace of the image beneath the border colour. Pulling the image in slightly would avoid it, but a translucent border would then no longer have the picture behind it right up to the edge. I prefer the shared contour.

Tests should draw the view into a bitmap and compare pixels. With no border, the output should equal a plain rounded fill. With width 4 and an opaque colour, points 2 px inside the middle of each side should have that colour and the centre should have the image's. Further cases are width 20 on a 40 by 40 view, where the centre takes the border colour, a border wider than the radius, and setting the width back to 0, which should restore the plain picture. It is also worth changing the radius after the border is set and drawing again, to pin down that both shapes follow it.

@@ -2,6 +2,7 @@
  * ImageView that draws its drawable clipped to a rounded rectangle. onDraw turns the drawable into
  * a bitmap, scales it through the shader matrix so it covers the view, and fills a rounded rect of
  * the view's size with that shader. The corner radius defaults to 8dp and is read on each draw.
+ * An optional border, off by default, is painted over the image along the inside of that rect.
  */
 package com.tellalor.sing.app.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,12 @@
     public int radius = ResourceTool.dp2px(8.0F);
     public BitmapShader shader;
     public Matrix matrix = new Matrix();
+    /** Width of the border in px, measured inwards from the view's edge. 0 means no border. */
+    private int borderWidth = 0;
+    /** Holds the border colour. Separate from paint, which carries the image shader. */
+    private final Paint borderPaint = new Paint();
+    /** The ring between the outer and the inner rounded rect, rebuilt on each draw. */
+    private final Path borderPath = new Path();
 
     public JMRoundImageView(Context context) {
         this(context, null);
@@ -43,10 +51,32 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
+        // Even-odd leaves the inner rounded rect unpainted; Path.reset() keeps this setting.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setBorderRadius(int rx) {
         this.radius = rx;
+    }
+
+    /**
+     * Draws a border of the given width and colour inside the view's edge, following the corner
+     * radius. It covers the outer strip of the image and leaves the view's size as it is. A
+     * translucent colour lets the image show through.
+     *
+     * @param width border width in px; 0 or less removes the border
+     * @param color border colour as an ARGB int
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -73,7 +103,8 @@
 
     /**
      * super.onDraw is not called, so the scale type, image matrix and padding have no effect on
-     * what is drawn.
+     * what is drawn. The border belongs to the picture: without a drawable, or without a bitmap
+     * from it, nothing is drawn at all.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,5 +136,29 @@
         // 画圆角矩形
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect);
+        }
+    }
+
+    /**
+     * Fills the ring between outer and the same rect moved in by the border width. The inner
+     * corners use the radius less the border width, so the ring is equally wide all the way round;
+     * they are square when the border is at least as wide as the radius. A border that leaves no
+     * room inside fills the whole rounded rect.
+     */
+    private void drawBorder(Canvas canvas, RectF outer) {
+        borderPath.reset();
+        borderPath.addRoundRect(outer, radius, radius, Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
